The in-app message view factory decides in code how each Braze message type is shown. Slideup, modal and full messages never get a view, and everything else goes to Braze's default factory. The WebView we wrote ourselves for HTML messages can never appear, and when a page raises the "custom_action" alert, the app only logs it.

The app should be able to choose, per message type, between no view, Braze's view and our own WebView, and to react when a page in our WebView raises that alert. Code that configures nothing must see the same results as today.

The `when` in `createInAppMessageView` switches directly on `inAppMessage.messageType` and knows two outcomes. `MessageType.SLIDEUP`, `MessageType.MODAL` and `MessageType.FULL` give `null`, and the `else` branch asks Braze's default factory for a view. There is no third branch, so `createMyCustomInAppMessageView` is never reached, which the header comment also says. Inside that helper, `onJsAlert` recognises the text `custom_action`, but its whole response is a log line. The helper therefore lacks both a way in from `createInAppMessageView` and a way out to the app.

The direct fix would be to send every type in the `else` branch to the helper, but I don't want that. Braze's own HTML view probably also provides its JavaScript bridge and its handling of links and clicks, which a plain WebView does not reproduce. Changing all HTML messages at once could break campaigns that work now. Our WebView should be something the app asks for, type by type, while Braze's view stays the normal answer.

A single boolean would cover that one switch, but it would leave the three popup types fixed as hidden. The real decision has three possible answers for each message type, so I model it as a nested `DisplayMode` enum with `HIDDEN`, `BRAZE_DEFAULT` and `CUSTOM_WEB_VIEW`, and accept a map from `MessageType` to mode in the constructor. The `when` then switches on the mode and is exhaustive, so a mode introduced later cannot fall silently into the wrong branch.

The map the caller passes is laid over the defaults and does not replace them. Someone who wants our WebView for one HTML type should not have to remember to hide the three popup types again, because forgetting would suddenly make popups appear. The combined map is also built once in the constructor, so changing the passed map afterwards does not alter the factory. A type found in neither map resolves to `BRAZE_DEFAULT`, which is what `else` means today.

Two examples show the effect. With a factory built without arguments, a `MessageType.MODAL` message gives `null` under the present lines, and under the new ones it resolves to `HIDDEN` and gives `null` again. With a factory that maps `MessageType.MODAL` to `BRAZE_DEFAULT`, the same message reaches Braze's default factory, while `MessageType.SLIDEUP` and `MessageType.FULL` still resolve to `HIDDEN`. The present code offers no way to express that second setup.

For the alert, the constructor also takes an optional callback that receives the `IInAppMessage`, because the app probably needs the message itself to decide what to do. The helper does not need to know about the message, so it keeps its `html` parameter and gains a plain `() -> Unit`, and `createInAppMessageView` closes over the message when it calls the helper. If a page calls `alert("custom_action")`, the present handler logs and confirms. The new one confirms, logs and then runs the callback. An alert with any other text, such as `hello`, is confirmed as before and does not reach the callback.

The order inside `onJsAlert` deserves care. The present code checks the text first and calls `result?.confirm()` afterwards. Once app code runs in that check, it may well close the message or open another screen, and the page's script would still be waiting on an unanswered alert at that moment. I therefore confirm first and call the app second. The method still returns true in every case, so the WebView shows no dialog of its own.

Both constructor parameters have defaults. `BaseApplication` and `BrazeInitializer` each create the factory with no arguments, so they compile as they are and get the same mapping as before. The class name and the interface it implements also stay, which matters because an existing test checks that the manager returns a `CustomInAppMessageViewFactory`. One limit remains: `CUSTOM_WEB_VIEW` loads only the message text as HTML, so choosing it for a modal would render that text without any other parts the modal carries. The comment on the enum says what is loaded, and I leave the choice to the caller. The header comment must change too, since it says the helper is not called.

Tests should pin the defaults first: with no arguments, each of the three popup types gives `null`. Next, a factory with an override for only one type should still hide the popup types it does not mention. For our WebView, a test should check that a type mapped to `CUSTOM_WEB_VIEW` yields a `WebView`, that `custom_action` passes the same message object to the callback after the `JsResult` is confirmed, and that another alert text only confirms. The WebView cases probably need an instrumented or Robolectric environment. How Braze's manager lays out and closes a plain WebView still has to be checked on a device before a campaign relies on it.

@@ -1,8 +1,8 @@
 /*
- * Supplies views for Braze in-app messages. Slideup, modal and full messages get no view, while
- * every other type is built by Braze's default factory for that message. A private helper can
- * build a JavaScript-enabled WebView from raw HTML that confirms every JS alert, but
- * createInAppMessageView does not call it.
+ * Supplies views for Braze in-app messages. By default slideup, modal and full messages get no
+ * view, while every other type is built by Braze's default factory for that message. The caller
+ * can choose another display mode per message type, including a JavaScript-enabled WebView that
+ * is built from the message's raw HTML and confirms every JS alert.
  */
 package com.jalnovex.b8ps.ia9d8.analytics.braze
 
@@ -19,19 +19,37 @@
 import com.braze.ui.inappmessage.IInAppMessageViewFactory
 import com.jalnovex.b8ps.ia9d8.sub.util.log.JLog
 
-class CustomInAppMessageViewFactory : IInAppMessageViewFactory {
+/**
+ * [displayModes] overrides the default mode of the message types it contains. [onCustomAction]
+ * receives the message when a CUSTOM_WEB_VIEW page calls alert("custom_action").
+ */
+class CustomInAppMessageViewFactory(
+    displayModes: Map<MessageType, DisplayMode> = emptyMap(),
+    private val onCustomAction: ((IInAppMessage) -> Unit)? = null
+) : IInAppMessageViewFactory {
+
+    // HIDDEN creates no view, BRAZE_DEFAULT uses Braze's default factory, and CUSTOM_WEB_VIEW
+    // loads the message text as HTML into a WebView of our own.
+    enum class DisplayMode { HIDDEN, BRAZE_DEFAULT, CUSTOM_WEB_VIEW }
+
+    // 기본값: 팝업 형태는 뷰를 만들지 않음
+    private val modeByType = mapOf(
+        MessageType.SLIDEUP to DisplayMode.HIDDEN,
+        MessageType.MODAL to DisplayMode.HIDDEN,
+        MessageType.FULL to DisplayMode.HIDDEN
+    ) + displayModes
 
     override fun createInAppMessageView(activity: Activity, inAppMessage: IInAppMessage): View? {
 
         JLog.e("IInAppMessageViewWrapper :"+inAppMessage.messageType )
         JLog.e("IInAppMessageViewWrapper :"+inAppMessage.message )
-        return when (inAppMessage.messageType) {
-            //팝업 형태는 뷰를 만들지 않음
-            MessageType.SLIDEUP,MessageType.MODAL,MessageType.FULL ->  {
-                null
+        return when (modeByType[inAppMessage.messageType] ?: DisplayMode.BRAZE_DEFAULT) {
+            DisplayMode.HIDDEN -> null
+            DisplayMode.CUSTOM_WEB_VIEW -> createMyCustomInAppMessageView(activity, inAppMessage.message) {
+                onCustomAction?.invoke(inAppMessage)
             }
             //html 화면 등등
-            else -> {
+            DisplayMode.BRAZE_DEFAULT -> {
                 // HTML이나 기타 메시지 타입은 기본 구현 사용
                 val defaultFactory = BrazeInAppMessageManager.getInstance().getDefaultInAppMessageViewFactory(inAppMessage)
                 // The !! throws NullPointerException if Braze returns no default factory for this
@@ -44,7 +62,11 @@
     /**
      * 사용자 정의 HTML 인앱 메시지 뷰 생성
      */
-    private fun createMyCustomInAppMessageView(context: Context, html: String?): View {
+    private fun createMyCustomInAppMessageView(
+        context: Context,
+        html: String?,
+        onAction: () -> Unit
+    ): View {
         JLog.e("createMyCustomInAppMessageView")
         val webView = WebView(context).apply {
 
@@ -65,14 +87,16 @@
                 ): Boolean {
                     JLog.d("📢 JS alert 감지됨: $message")
 
-                    // 알림 내용이 custom_action이면 로그 출력
+                    // Confirming the result closes the alert without showing a dialog, and
+                    // returning true tells the WebView the alert was handled. It comes before
+                    // onAction so the page is not left waiting while app code runs.
+                    result?.confirm()
+
+                    // 알림 내용이 custom_action이면 로그 출력 후 앱에 전달
                     if (message == "custom_action") {
                         JLog.d("✅ 앱 내 커스텀 동작 실행")
+                        onAction()
                     }
-
-                    // Confirming the result closes the alert without showing a dialog, and
-                    // returning true tells the WebView the alert was handled.
-                    result?.confirm()
                     return true
                 }
             }
